Going back from the account section of the settings is not safe against repeated presses. The section stays on screen while its exit animation runs, and a second press on back in that time runs the back callback again. The user can then leave the settings screen underneath as well. Back should take effect only while the account section is the settled, active screen. Presses made while it is animating in or out, or is otherwise not active, should do nothing. The other callback handed to the account section must keep working exactly as it does today.

The `invoke` function receives the `NavBackStackEntry` it is composed for, but it does nothing with it. It wraps `this.onBack` in an `ActionInvoker` with the number 14, remembers the result by the callback alone, and that wrapper is what the account section gets. Nothing on this path asks whether the destination is still the active one, so every call that comes in is presumably passed straight on to `onBack`.

That matters because a destination in a Compose navigation graph does not disappear at the moment it is popped. Its content stays composed while the exit animation runs, which is also why the content lambda has an `AnimatedContentScope` receiver. During that time the back control can still be pressed. The callback most likely pops the navigation stack, and a second call then pops whatever is on top by now, which is no longer the account section. The callback itself cannot tell the two calls apart, because it takes no argument.

The entry can tell them apart. `NavBackStackEntry` has its own lifecycle: navigation keeps it at `RESUMED` only while the destination is on top and settled, and lowers it as soon as the destination is popped. I therefore put a small callback, `ResumedBackCallback`, between `ActionInvoker` and `onBack`. It reads the current state on each call and forwards only at `RESUMED`. The state has to be read when the press happens and not during composition, since a value captured while composing could already be out of date by the second press.

Take two quick presses on back. At the first one the entry is `RESUMED`, and at the second one it has been popped and stands at `CREATED`, with its animation still running. Under the present lines `onBack` runs twice, so with a settings list below the account section the user probably loses that list too. Under the new lines the first press runs `onBack`, the second fails the `isAtLeast` check and returns, and the settings list stays. This relies on the callback popping synchronously. If it only schedules the pop, a second press before the pop still gets through, and that has to be checked where the callback is created.

I considered a flag that allows back once and then refuses it. It would be wrong whenever `onBack` runs without leaving the section, for instance because something further up declines to navigate: the back control would then be dead for as long as the wrapper is remembered. A time-based debounce would need an interval that matches the animation, and I have no good value for it. The lifecycle needs neither, because it becomes `RESUMED` again by itself if the section returns to the top.

The threshold has a cost. While the section is animating in, its entry is at `STARTED`, so a press in that short time is now ignored, whereas today it goes back at once. I could accept `STARTED` as well, but then the protection would depend on exactly how far navigation lowers an entry that is leaving. `RESUMED` is the state that clearly means settled and active, so I prefer it and say so in the comment on the class. The same rule drops a back call that arrives while the activity is paused, which is acceptable for something a user triggers by pressing.

I leave `onAction` alone on purpose. Its name and type do not say when it is called, and it may well report the end of some work in the account section and not a press. Such a call can arrive while the app is paused, and dropping it silently could leave the user stranded on a screen that should be gone. A comment on the two constructor parameters records this difference, because they have the same type and would otherwise look interchangeable.

The key of `remember` has to change together with the wrapper. The back wrapper now holds a lifecycle, so keying it on the callback alone could keep the lifecycle of an earlier entry if `invoke` were composed with another one. That old lifecycle might never be resumed again, and back would stop working. With `entry` as an additional key the wrapper always follows the entry in use. `onAction` keeps its single key, and the file header and the comment above the wrappers have to describe the new behaviour.

`ResumedBackCallback` takes a `Lifecycle` and not the whole entry, so a test can drive it with a plain `LifecycleRegistry`. The test should pin down one forwarded call at `RESUMED`, none at `STARTED`, `CREATED` or `DESTROYED`, and a forwarded call again after the lifecycle returns from `STARTED` to `RESUMED`. That last case is the one a one-time flag would fail.

@@ -1,15 +1,17 @@
 /*
  * Supplies the content of the destination that hosts the account section. It wraps the back and
  * action callbacks in ActionInvoker and passes them, with its nav controller and every service
- * field, to AccountNavHost. The entry and scope are never read. The fields cover the account
- * settings services plus the API client and session handler, the same kinds of dependencies the
- * account and delete-account contents in this package take.
+ * field, to AccountNavHost. The entry's lifecycle decides whether a back call is forwarded, so a
+ * section that is already leaving cannot go back a second time. The scope is never read. The
+ * fields cover the account settings services plus the API client and session handler, the same
+ * kinds of dependencies the account and delete-account contents in this package take.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -44,6 +46,8 @@
     private val formatter: DateFormatter,
     private val client: FitnessApiClient,
     private val handler: SessionHandler,
+    // onBack runs only while the account entry is resumed. onAction is always forwarded, because it
+    // may report finished work instead of a press and must not get lost.
     private val onBack: () -> Unit,
     private val onAction: () -> Unit,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -54,9 +58,13 @@
         entry: NavBackStackEntry,
     ) {
         // Each wrapper is keyed on its callback field, so recomposition keeps the same instance
-        // unless a different callback is supplied. The casts hand AccountNavHost plain function
-        // types.
-        val onBack = remember(this.onBack) { ActionInvoker(this.onBack, 14) as () -> Unit }
+        // unless a different callback is supplied. The back wrapper is keyed on the entry as well,
+        // because it has to follow the lifecycle of the entry that is being shown. The casts hand
+        // AccountNavHost plain function types.
+        val onBack = remember(entry, this.onBack) {
+            val resumedBack = ResumedBackCallback(entry.lifecycle, this.onBack)
+            ActionInvoker(resumedBack, 14) as () -> Unit
+        }
         val onAction = remember(this.onAction) { ActionInvoker(this.onAction, 15) as () -> Unit }
 
         // All seventeen arguments are positional and must keep AccountNavHost's parameter order.
@@ -82,3 +90,23 @@
         )
     }
 }
+
+/*
+ * Forwards a back call to onBack only while the given lifecycle is resumed. A destination stays
+ * composed during its exit animation, so a second press can arrive after the first one has already
+ * popped it. Forwarding that press would pop the screen underneath too.
+ *
+ * The state is read on every call, not once at creation. Presses during the enter animation are
+ * dropped as well, since the entry is resumed only after that animation has finished.
+ */
+internal class ResumedBackCallback(
+    private val lifecycle: Lifecycle,
+    private val onBack: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onBack()
+        }
+    }
+}
